Draining the usage counters is destructive. Once the periodic flush has taken a batch, the counts exist only in the returned list. If writing that batch to the usage index fails, those calls, items, tokens and bytes are gone for good and the usage totals are permanently short.

The counters should be able to take back a batch that could not be stored, so that the next flush reports it again. Anything recorded in the meantime should be added on top rather than overwritten. Counting is node-local, so nothing else can recover these numbers.

Today `record` builds a `Key` from the org, model, provider and egress, and folds the four counts into a `Counters` entry inside `counters.compute`. `drain` walks the key set, removes each entry, turns it into a `Delta`, and keeps only deltas with at least one non-zero count. After `drain` returns, the map no longer holds those counts. The flush passes the drained list straight into `usageStore.accumulate` together with an `ActionListener`. If that listener ends in failure, the list is the only copy of the data, and the class has no way to take it back.

The cause is that `drain` is a one-way move and there is no inverse. I do not want to make `drain` itself non-destructive, for example by snapshotting and resetting only after an acknowledgement. That would need a second phase and some bookkeeping of which batch is outstanding. It would also change what callers get from `drain` today. The simpler model fits the existing design: `drain` stays exactly as it is, and a new public `restore(List<Delta>)` merges a batch back into the live counters. Because `record` already adds through `compute`, restoring is just "record these counts again under this key".

To avoid writing the compute block twice, I pull it out of `record` into a private `add(Key, calls, items, tokens, bytes)`. `record` keeps its signature and its null-egress handling, mapping a null egress to `Egress.Kind.LOCAL` and destination "local". It now ends by calling `add` with the new key. `restore` loops over the deltas and calls `add` with each delta's key and counts. The comment about `compute` holding the bin lock moves with the block into `add`, where it is still true. It now also covers restores that race with a drain: the restored counts either land in the entry the drain removes, or in a fresh entry the next drain picks up. They are never dropped.

Merging with whatever is already present is the key behaviour. Between the failed drain and the restore, encoders keep recording under the same keys. Suppose a batch held `Delta(key, 1, 3, 40, 512)` and one more call of 1 call, 2 items, 10 tokens and 256 bytes was recorded meanwhile. Under the present code the next drain returns (1, 2, 10, 256) and the first call's numbers are lost. With the new code, restoring that batch gives a next drain of (2, 5, 50, 768) for the key. Restoring a batch into an empty map and draining again returns the same deltas, just in map order. If a list carries the same key twice, both are summed, since `add` is cumulative. Zero deltas never come out of `drain`. If one is restored anyway, it creates an entry that the next drain filters out, as it does today.

I also update the class Javadoc and the `drain` Javadoc. Together they should say that drained deltas belong to the caller and should be handed back through `restore` when storing fails. One caveat belongs in that comment: a batch should be restored only when none of it was written. Restoring a partly stored batch would double count the part that landed. How `UsageStore.accumulate` reports partial writes still has to be checked before the flush is wired up.

Outside this class, the failure branch of the listener passed to `accumulate` should probably call `usageMetrics.restore(deltas)`. That path exists both in the plugin's flush and in the usage service. The change here only provides the capability. Every current call to `record` and `drain` compiles and behaves the same, and `Key` and `Delta` are unchanged, so the stored usage documents are unaffected.

A test should pin down three things. First, drain, restore, then drain returns the same totals per key. Second, a restore after new records sums the two, as in the example above. Third, restoring concurrently with `record` calls from several threads loses nothing: the final drain equals everything recorded plus everything restored.

@@ -9,7 +9,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
-/** Thread-safe counters; {@link #drain()} takes and resets what was recorded since the last drain. */
+/**
+ * Thread-safe counters; {@link #drain()} takes and resets what was recorded since the last drain,
+ * and {@link #restore(List)} hands back a drained batch that could not be stored so that the next
+ * drain reports it again.
+ */
 public final class UsageMetrics {
 
     /** The identity a usage row is counted under. */
@@ -32,7 +36,11 @@
                        long calls, long items, long tokens, long bytes) {
         Egress.Kind kind = egress == null ? Egress.Kind.LOCAL : egress.kind();
         String destination = egress == null ? "local" : egress.destination();
-        Key key = new Key(org, model, provider, kind, destination);
+        add(new Key(org, model, provider, kind, destination), calls, items, tokens, bytes);
+    }
+
+    /** Merges counts into the entry for {@code key}, creating the entry when it is absent. */
+    private void add(Key key, long calls, long items, long tokens, long bytes) {
         // compute holds the bin lock, so a concurrent drain cannot remove the entry mid-update.
         counters.compute(key, (k, c) -> {
             Counters out = c == null ? new Counters() : c;
@@ -44,7 +52,10 @@
         });
     }
 
-    /** Takes every non-zero delta recorded so far and resets the counters. */
+    /**
+     * Takes every non-zero delta recorded so far and resets the counters. The returned deltas are the
+     * only copy of those counts; pass them to {@link #restore(List)} if storing them fails.
+     */
     public List<Delta> drain() {
         List<Delta> out = new ArrayList<>();
         for (Key key : counters.keySet()) {
@@ -59,4 +70,15 @@
         }
         return out;
     }
+
+    /**
+     * Puts a drained batch back so the next {@link #drain()} reports it again. Counts recorded since
+     * the drain are kept and summed with the restored ones. Restore a batch only when none of it was
+     * stored, otherwise the stored part is counted twice.
+     */
+    public void restore(List<Delta> deltas) {
+        for (Delta d : deltas) {
+            add(d.key(), d.calls(), d.items(), d.tokens(), d.bytes());
+        }
+    }
 }
